stopScanService does not always stop what startScanService began. If the scan service cannot be bound, or its connection drops at some point, a later stop skips both the unbind and the scan shutdown, so scanning can carry on with no way to end it. A ranging pass already under way when stop is called can also still reach the listener after stop has returned, when the screen behind it may be gone. Stopping should release everything in all these cases, and a failed start should leave nothing behind. It is fine if stopping waits for the current pass.

stopScanService promises to stop ranging and scanning and to unbind the service, but everything after the timer hangs on one flag, isScanServiceBind. If the flag is false, the method neither calls unbindService nor stops PriviLinScanUnit. So the question is whether a false flag really means there is nothing to release. It does not, and there are two ways to get there with something still held.

The first is onServiceDisconnected, which sets the flag to false. On Android that callback says only that the service's process went away. The binding itself stays registered, and because startScanService binds with BIND_AUTO_CREATE the system is free to bring the service up again and reconnect. After that the service is alive and bound while the flag still says false, because its only way back to true is the result of the next bindService call. A stop at this point cancels the timer and leaves the rest running.

The second is a refused bind. startScanService initialises PriviLinScanUnit first, then stores the result of bindService in the flag. When that result is false it sends SCAN_STATE_FAILED and returns. The scan unit has already been initialised, and nothing stops it, then or later, since the flag is false. The connection is in the same position: the platform documentation asks for unbindService whatever bindService returned, because the connection object is registered either way.

The third gap is in the timer. Timer.cancel guarantees that no further execution begins, but it does not wait for one that is already running. The anonymous task simply calls ranging.run(), so a pass that has begun goes on to its end on the timer thread while stopScanService returns to its caller. I take it that TimerTaskRanging calls the listener from inside run, which is probably so but still has to be checked. If it does, a screen that stops scanning as it closes can get one more callback afterwards.

The same overlap matters for a restart. startScanService calls stopScanService first and then setTimer on the shared TimerTaskRanging. With a pass still in flight, setTimer hands over the new region and listener while the old pass is using the object, and the first tick of the new timer could even run beside a slow old one.

For the flag, I want the state to say what has to be released rather than whether the service is connected. So I split it in two. isConnectionHeld becomes true once bindService has returned, whatever it returned, and false only after unbindService. isScanUnitHeld becomes true once PriviLinScanUnit has been initialised and false only after its stop. onServiceDisconnected then has nothing to change, and its body becomes a comment saying why, since clearing a flag there looks natural enough that someone might put it back.

I could keep one flag and merely stop clearing it on disconnect, but that would not cover the refused bind, where the scan unit is held and the bind result is false. Two flags also mean each release depends only on its own step: if bindService throws instead of returning, the scan unit is still marked as held and a later stop shuts it down. The old name would mislead under the new meaning, and as the field is private, renaming it costs callers nothing.

Take a refused bind with Bluetooth on. Today init returns true, bindService returns false, isScanServiceBind is false, SCAN_STATE_FAILED goes out, and a following stopScanService finds no timer and a false flag, so it does nothing at all. With the new lines both held flags are true when the refusal is noticed, startScanService calls stopScanService itself, the connection is unbound and the scan unit stopped, and then SCAN_STATE_FAILED goes out. The caller's later stop finds nothing held and is harmless. With Bluetooth off, SCAN_STATE_BLUETOOTH_OFF still comes before SCAN_STATE_FAILED.

For the pass in flight, a volatile stopped flag alone is not enough: it would be read before ranging.run() and do nothing for a pass already past that point. Checking it around each callback would mean wrapping the listener or reaching into TimerTaskRanging, which belongs elsewhere. The narrow solution here is a small named task whose run and finish share a monitor. finish can only enter when no pass is running, and it sets stopped so that a pass that was about to begin does nothing.

As an example, take a period of 800, which is what the navigation screen passes, and say a pass begins at 1600 ms and needs 10 ms, with stop called at 1605. Today cancel returns at once, and the listener may be called at 1610, after the stop. With the new lines stopScanService cancels the timer, waits in finish until 1610, and only then goes on to unbind. Whatever that pass tells the listener arrives before stop returns.

Waiting has a price that I want in the Javadoc. A caller that holds a lock the listener needs, or a listener that blocks until the stopping thread does something, would now deadlock. The navigation screen's listener should be checked for a synchronous hop to the main thread; an ordinary post is fine. Calling stopScanService from the listener itself is safe, because Java monitors are reentrant: finish returns straight away and the pass then finishes under its own caller. That one case cannot wait for itself, so the comment says so.

I keep the order inside stopScanService: timer first, then the unbind, then the scan unit. Cancelling as well as calling finish matters, since otherwise the timer would go on waking a task that no longer does anything. The reason each start needs a fresh TimerTask, that the shared TimerTaskRanging cannot be scheduled twice, moves from the inline comment to the new class. The comments on SCAN_STATE_FAILED and startScanService also gain the promise that a failed start leaves nothing held.

Tests should pin down three things. With a context whose bindService returns false, unbindService is called once with the same connection, SCAN_STATE_FAILED arrives, and a further stop does not unbind again. After onServiceDisconnected is invoked on the captured connection, stopScanService still unbinds. And with a listener held inside a pass by a latch, stopScanService on another thread does not return until the latch is released, while a stop made from within the listener returns without hanging.

@@ -22,7 +22,7 @@
     public static final int SCAN_STATE_STARTED = 0;
     /** 设备不支持BLE或蓝牙未开启，开启后扫描服务自动开始 */
     public static final int SCAN_STATE_BLUETOOTH_OFF = 1;
-    /** 扫描服务无法绑定 */
+    /** 扫描服务无法绑定，本次启动占用的连接和扫描已全部释放 */
     public static final int SCAN_STATE_FAILED = 2;
 
     private static PriviLinManager instance;
@@ -32,7 +32,11 @@
     private SKYRegion skyRegion;
     private RangingBeaconsListener rangingBeaconsListener;
     private Timer rangingTimer;
-    private boolean isScanServiceBind = false;
+    private RangingTask rangingTask;
+    /** 已调用 bindService 且尚未 unbindService，与服务当前是否连接无关 */
+    private boolean isConnectionHeld = false;
+    /** PriviLinScanUnit 已初始化且尚未停止 */
+    private boolean isScanUnitHeld = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -41,7 +45,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isScanServiceBind = false;
+            // The binding outlives a lost connection: the system may restart the service and
+            // connect again, so stopScanService still has to unbind.
         }
     };
 
@@ -88,43 +93,77 @@
     /**
      * Binds the scan service and starts ranging every period. init and the listener must come
      * first. The handler gets SCAN_STATE_BLUETOOTH_OFF when Bluetooth cannot scan yet, then
-     * SCAN_STATE_STARTED or SCAN_STATE_FAILED.
+     * SCAN_STATE_STARTED or SCAN_STATE_FAILED. A start that ends in SCAN_STATE_FAILED leaves
+     * nothing scanning or bound.
      */
     public void startScanService(Handler handler) {
         stopScanService();
-        if (!PriviLinScanUnit.getInstance().init(context)) {
+        boolean canScan = PriviLinScanUnit.getInstance().init(context);
+        isScanUnitHeld = true;
+        if (!canScan) {
             handler.sendEmptyMessage(SCAN_STATE_BLUETOOTH_OFF);
         }
-        isScanServiceBind = context.bindService(new Intent(context, BleScanService.class), connection, Context.BIND_AUTO_CREATE);
-        if (!isScanServiceBind) {
+        boolean bound = context.bindService(new Intent(context, BleScanService.class), connection, Context.BIND_AUTO_CREATE);
+        // Even a refused bind registers the connection, and only unbindService releases it.
+        isConnectionHeld = true;
+        if (!bound) {
+            stopScanService();
             handler.sendEmptyMessage(SCAN_STATE_FAILED);
             return;
         }
         final TimerTaskRanging ranging = TimerTaskRanging.getInstance(true, skyRegion, rangingBeaconsListener, new NearbyLogicProcess());
         ranging.setTimer(true, skyRegion, rangingBeaconsListener);
         rangingTimer = new Timer();
-        // The shared TimerTaskRanging cannot be scheduled twice, so each timer runs it from its own task.
-        rangingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ranging.run();
-            }
-        }, timerTaskRangingPeriod, timerTaskRangingPeriod);
+        rangingTask = new RangingTask(ranging);
+        rangingTimer.schedule(rangingTask, timerTaskRangingPeriod, timerTaskRangingPeriod);
         handler.sendEmptyMessage(SCAN_STATE_STARTED);
     }
 
     /**
-     * Stops ranging and scanning and unbinds the service; safe to call when nothing runs.
+     * Stops ranging and scanning and unbinds the service, also after a failed start or a lost
+     * connection; safe to call when nothing runs.
+     * Waits for a ranging pass in progress, so do not call it while holding a lock the listener
+     * needs. Called from the listener itself it does not wait, and that pass runs to its end.
      */
     public void stopScanService() {
         if (rangingTimer != null) {
             rangingTimer.cancel();
             rangingTimer = null;
+            rangingTask.finish();
+            rangingTask = null;
         }
-        if (isScanServiceBind) {
+        if (isConnectionHeld) {
             context.unbindService(connection);
-            isScanServiceBind = false;
+            isConnectionHeld = false;
+        }
+        if (isScanUnitHeld) {
             PriviLinScanUnit.getInstance().stop();
+            isScanUnitHeld = false;
+        }
+    }
+
+    /**
+     * Runs the shared TimerTaskRanging for one timer. The shared one cannot be scheduled twice,
+     * so each start gets its own task.
+     */
+    private static final class RangingTask extends TimerTask {
+        private final TimerTaskRanging ranging;
+        private boolean stopped = false;
+
+        RangingTask(TimerTaskRanging ranging) {
+            this.ranging = ranging;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!stopped) {
+                ranging.run();
+            }
+        }
+
+        /** Waits for a pass running on another thread and lets no further pass begin. */
+        synchronized void finish() {
+            stopped = true;
         }
     }
 }
